The two operator blocks in the transfer view are coloured and drawn by two hand-kept copies of the same code. updatePaints holds one full colour table for the first operator and a second, line-for-line identical one for the second. drawSegment likewise has two branches that differ only in which paints and path they use. Any new operator code, colour or label tweak has to be made twice, and a slip would make the same operator look different depending on its position. Both blocks should go through one colour path and one drawing path. Nothing visible may change.

The view shows up to two operator blocks side by side. For each block it needs two things: a fill and text colour chosen from the operator code, and the block drawing itself. That drawing is a trapezoid header stripe, a filled and stroked bar, the rotated operator name and the train icon. Right now the file handles each block twice. updatePaints has one switch on vervoerder that writes primaryFill and primaryText, and a second switch on vervoerder2 that writes secondaryFill and secondaryText. The case labels, resource colours and the "shrink by 4 units" text sizes are the same in both. drawSegment splits on its boolean first into two branches. Each builds the same path from the same coordinates, draws the same rectangles, rotates about the same centre and calls drawTrainIcon. The only differences are which Path, which four Paints and which operator code are used.

I checked the copies against each other, and they do agree today. Cases 1, 2, 3, 4 and 11 share one colour, case 8 sets Color.GRAY text and a smaller size, cases 6, 7 and 15 share one colour, and cases 10 and 14 shrink the text. The secondary switch repeats all of this exactly. So the problem is not a wrong colour. It is that the agreement depends on someone remembering to edit both places. A new operator code added only to the first switch would fall into the default branch for the second block and show up as black on white there. That is the most likely way these copies drift apart, and it would only show up when that operator happens to be the second leg of a transfer.

The fix that follows from the code is to make the block a parameter. For colours, I pull the first switch out into a private method that takes the operator code, a fill Paint and a text Paint. updatePaints calls it once with vervoerder, primaryFill and primaryText, and once with vervoerder2, secondaryFill and secondaryText. The second switch goes away entirely. The existing guard "only when the code is non-zero" moves into the helper as "if (type != 0)". The helper keeps the rule that a zero code leaves the paints as they were, so calling it unconditionally for both blocks behaves the same as the two guarded blocks did.

Dimming has to come after both colour passes. The setColor calls overwrite colours, and the dimming then lowers the alpha to 68 on the rightmost block. I keep that order by moving the dimming code unchanged into its own private method, which updatePaints calls last. The order inside updatePaints stays the same: text sizes reset to baseTextSize * density first, then the primary colours, then the secondary colours, then the alphas.

I considered folding the dimming branches into a per-block alpha helper as well. The current rules are not symmetric, though. With a single block, the fill, text and both primary strokes go to 68. With two blocks, the primary strokes go back to 255 while the primary fill and text are not touched, and the four secondary paints go to 68. Writing that through one helper would mean flags that restate the same asymmetry, and that gains nothing. So the dimming lines stay as they are. Only their comment changes, because it refers to "the setColor calls above", and those calls now live in the colour helper. The comment will say that the fill and text colours come from that helper, which runs before the dimming.

For drawing, drawSegment keeps its public signature, since it is public and returns the top-right corner that onDraw chains into the next block. It becomes a two-line dispatcher. For first it passes vervoerder, primaryPath, primaryFill, primaryStroke, primaryText and primaryStroke2. Otherwise it passes vervoerder2, secondaryPath, secondaryFill, secondaryStroke, secondaryText and thirdStroke. A private drawBlock does the work once, using the body of the former first branch with the field names replaced by parameters. The "NS" special case for code 4 becomes "(type != 4) ? Journey.getOperatorName(type) : \"NS\"". That is what both branches did with their own code field.

I thought about using the boolean inside drawBlock to pick paints line by line, with a ternary on every call. That keeps one method but spreads the choice over a dozen places, which is its own duplication. Passing the paint set once at the top keeps the choice in the one spot where a reader expects it. It also means drawBlock cannot accidentally mix a primary stroke into the second block.

The point arithmetic must stay exact, because onDraw relies on it. In the old branch, p.y goes down by stripeHeight before the bar. It comes back up by stripeHeight before drawTrainIcon, which offsets p temporarily and restores it. Then p.x goes right by iconWidth and a copy of p is returned. drawBlock keeps that sequence. The nietUitchecken cross in onDraw uses p.x - iconWidth as its left edge, so it still lands on the last block drawn. The path's start point stays at the raw p coordinates, and the other corners are still Math.round'ed, as the existing comment describes.

Here is a worked example. With vervoerder 10 and vervoerder2 14, the old updatePaints sets primaryFill to trein_lightrail with white text at (baseTextSize - 4) * density. It sets secondaryFill to trein_regiobus with white text at the same reduced size. The new updatePaints calls the helper with 10 and the primary paints, then with 14 and the secondary paints, and ends with exactly those values. With a text size of 12 and density 2, both text sizes first reset to 24 and then drop to 16. Take a second example with vervoerder 0 and vervoerder2 5. The old code skipped the primary switch, so primaryFill and primaryText kept whatever they held. The new helper returns at once for code 0 and keeps them too. The secondary paints become trein_metro with white text in both versions.

For drawing, take density 2 and a text size of 12, so iconWidth is 40.8 and stripeHeight is 30. The first block at p = (0, 0) gets header corners at (8, 30), (41, 30) and (33, 0), since the computed x values 8.16, 40.8 and 32.64 are rounded. It returns p.x = 40.8. onDraw passes that same point on to the second block, which drawBlock then draws with the secondary set, starting at x 40.8. Those are the numbers the old else branch produced. Nothing outside the class sees a new name: drawSegment, updatePaints and every setter keep their signatures. Callers that build the view with a context, call setVervoerder, setVervoerder2, setKaartType or setSemiTransparant, and read getBreedte get the same results. Measuring does not touch any of this code.

The doc comments need small updates. The old drawSegment comment described which paints each block uses and the shape. That text now splits between the dispatcher, which names the paint sets, and drawBlock, which describes the shape and the returned corner. The field comment saying primaryPath and secondaryPath are reset on every drawSegment call stays true, because drawBlock resets the path it is given. The comment next to the text-size reset still explains why it has to come first.

A test should pin down that nothing shifted. For every code from 1 to 16, plus an unlisted one such as 13, it should check that the fill colour, text colour and text size after updatePaints are identical whether the code sits in vervoerder or in vervoerder2. It should cover the four dimming combinations with one and with two blocks, and check that the alphas are 68 or 255 as before. A canvas-recording check that drawSegment(true) and drawSegment(false) produce the same call sequence, shifted by iconWidth and with different paints, would catch any later attempt to special-case one block.

@@ -360,15 +360,27 @@
       primaryText.setTextSize(baseTextSize * density);
       secondaryText.setTextSize(baseTextSize * density);
       
-      // Primary colours change only when a first operator is set. When it is 0, the paints keep
-      // whatever colours they had before.
-      if (vervoerder != 0)
+      // Both blocks go through the same colour table, so an operator looks the same whether it is
+      // the first or the second block. Dimming must come last, after both colour passes.
+      applyOperatorColors(vervoerder, primaryFill, primaryText);
+      applyOperatorColors(vervoerder2, secondaryFill, secondaryText);
+      applyDimming();
+   }
+   
+   /**
+    * Sets the fill and text colour of one block from its operator code. Several codes also shrink
+    * the text by 4 units, which is why updatePaints resets both text sizes first. When the code is
+    * 0, the paints keep whatever colours they had before.
+    */
+   private void applyOperatorColors(int type, Paint fill, Paint text)
+   {
+      if (type != 0)
       {
-         switch (vervoerder)
+         switch (type)
          {
             default:
-               PaintFactory.setColor(this, R.color.type_white, primaryFill);
-               PaintFactory.setColor(this, R.color.type_black, primaryText);
+               PaintFactory.setColor(this, R.color.type_white, fill);
+               PaintFactory.setColor(this, R.color.type_black, text);
                break;
             
             case 1:
@@ -376,123 +388,65 @@
             case 3:
             case 4:
             case 11:
-               PaintFactory.setColor(this, R.color.trein_jeruzie, primaryFill);
-               PaintFactory.setColor(this, R.color.trein_text, primaryText);
+               PaintFactory.setColor(this, R.color.trein_jeruzie, fill);
+               PaintFactory.setColor(this, R.color.trein_text, text);
                break;
             
             case 8:
-               PaintFactory.setColor(this, R.color.trein_touringcar, primaryFill);
+               PaintFactory.setColor(this, R.color.trein_touringcar, fill);
                // setColor with an opaque constant also resets the text alpha to 255.
-               primaryText.setColor(Color.GRAY);
-               primaryText.setTextSize((baseTextSize - 4) * density);
+               text.setColor(Color.GRAY);
+               text.setTextSize((baseTextSize - 4) * density);
                break;
             
             case 6:
             case 7:
             case 15:
-               PaintFactory.setColor(this, R.color.trein_w, primaryFill);
-               PaintFactory.setColor(this, R.color.type_white, primaryText);
+               PaintFactory.setColor(this, R.color.trein_w, fill);
+               PaintFactory.setColor(this, R.color.type_white, text);
                break;
             
             case 5:
-               PaintFactory.setColor(this, R.color.trein_metro, primaryFill);
-               PaintFactory.setColor(this, R.color.type_white, primaryText);
+               PaintFactory.setColor(this, R.color.trein_metro, fill);
+               PaintFactory.setColor(this, R.color.type_white, text);
                break;
             
             case 10:
-               PaintFactory.setColor(this, R.color.trein_lightrail, primaryFill);
-               PaintFactory.setColor(this, R.color.type_white, primaryText);
-               primaryText.setTextSize((baseTextSize - 4) * density);
+               PaintFactory.setColor(this, R.color.trein_lightrail, fill);
+               PaintFactory.setColor(this, R.color.type_white, text);
+               text.setTextSize((baseTextSize - 4) * density);
                break;
             
             case 9:
-               PaintFactory.setColor(this, R.color.type_white, primaryFill);
-               PaintFactory.setColor(this, R.color.trein_graht, primaryText);
+               PaintFactory.setColor(this, R.color.type_white, fill);
+               PaintFactory.setColor(this, R.color.trein_graht, text);
                break;
             
             case 12:
-               PaintFactory.setColor(this, R.color.type_white, primaryFill);
-               PaintFactory.setColor(this, R.color.trein_snelbus, primaryText);
+               PaintFactory.setColor(this, R.color.type_white, fill);
+               PaintFactory.setColor(this, R.color.trein_snelbus, text);
                break;
             
             case 14:
-               PaintFactory.setColor(this, R.color.type_white, primaryText);
-               PaintFactory.setColor(this, R.color.trein_regiobus, primaryFill);
-               primaryText.setTextSize((baseTextSize - 4) * density);
+               PaintFactory.setColor(this, R.color.type_white, text);
+               PaintFactory.setColor(this, R.color.trein_regiobus, fill);
+               text.setTextSize((baseTextSize - 4) * density);
                break;
             
             case 16:
-               PaintFactory.setColor(this, R.color.trein_shuttlebus, primaryFill);
-               PaintFactory.setColor(this, R.color.type_white, primaryText);
+               PaintFactory.setColor(this, R.color.trein_shuttlebus, fill);
+               PaintFactory.setColor(this, R.color.type_white, text);
                break;
          }
       }
-      
-      if (vervoerder2 != 0)
-      {
-         switch (vervoerder2)
-         {
-            default:
-               PaintFactory.setColor(this, R.color.type_white, secondaryFill);
-               PaintFactory.setColor(this, R.color.type_black, secondaryText);
-               break;
-            
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 11:
-               PaintFactory.setColor(this, R.color.trein_jeruzie, secondaryFill);
-               PaintFactory.setColor(this, R.color.trein_text, secondaryText);
-               break;
-            
-            case 8:
-               PaintFactory.setColor(this, R.color.trein_touringcar, secondaryFill);
-               secondaryText.setColor(Color.GRAY);
-               secondaryText.setTextSize((baseTextSize - 4) * density);
-               break;
-            
-            case 6:
-            case 7:
-            case 15:
-               PaintFactory.setColor(this, R.color.trein_w, secondaryFill);
-               PaintFactory.setColor(this, R.color.type_white, secondaryText);
-               break;
-            
-            case 5:
-               PaintFactory.setColor(this, R.color.trein_metro, secondaryFill);
-               PaintFactory.setColor(this, R.color.type_white, secondaryText);
-               break;
-            
-            case 10:
-               PaintFactory.setColor(this, R.color.trein_lightrail, secondaryFill);
-               PaintFactory.setColor(this, R.color.type_white, secondaryText);
-               secondaryText.setTextSize((baseTextSize - 4) * density);
-               break;
-            
-            case 9:
-               PaintFactory.setColor(this, R.color.type_white, secondaryFill);
-               PaintFactory.setColor(this, R.color.trein_graht, secondaryText);
-               break;
-            
-            case 12:
-               PaintFactory.setColor(this, R.color.type_white, secondaryFill);
-               PaintFactory.setColor(this, R.color.trein_snelbus, secondaryText);
-               break;
-            
-            case 14:
-               PaintFactory.setColor(this, R.color.type_white, secondaryText);
-               PaintFactory.setColor(this, R.color.trein_regiobus, secondaryFill);
-               secondaryText.setTextSize((baseTextSize - 4) * density);
-               break;
-            
-            case 16:
-               PaintFactory.setColor(this, R.color.trein_shuttlebus, secondaryFill);
-               PaintFactory.setColor(this, R.color.type_white, secondaryText);
-               break;
-         }
-      }
-      
+   }
+   
+   /**
+    * Sets the alphas for semiTransparant and nietUitchecken. It runs after both colour passes,
+    * because those can overwrite the alpha of the fill and text paints.
+    */
+   private void applyDimming()
+   {
       // Dimming applies to the rightmost block: the primary paints when there is a single block,
       // otherwise the secondary ones. The alpha of 68 out of 255 leaves roughly a quarter of the
       // opacity.
@@ -518,7 +472,7 @@
       else
       {
          // When neither flag is set, only the stroke alphas are restored here. Fill and text
-         // colours come from the setColor calls above.
+         // colours come from applyOperatorColors, which updatePaints runs before this.
          if (vervoerder2 == 0)
          {
             primaryStroke.setAlpha(255);
@@ -682,83 +636,63 @@
    }
    
    /**
-    * Draws one block at p and returns its top-right corner. The first block uses the primary
-    * paints and drawTrainIcon with primaryStroke2; the second uses the secondary paints and
-    * thirdStroke. The shape is a trapezoid header stripe from the block's left edge and a bar that
-    * starts at 0.2 of the block width.
+    * Draws one block at p and returns its top-right corner. The first block uses vervoerder with
+    * the primary paints, primaryPath and primaryStroke2 for the train icon; the second uses
+    * vervoerder2 with the secondary paints, secondaryPath and thirdStroke. Both go through
+    * drawBlock, so shape and label are the same for either block.
     */
    public final Point drawSegment(Canvas canvas, Point p, boolean first)
    {
       if (first)
-      {
-         primaryPath.reset();
-         primaryPath.moveTo(p.x, p.y);
-         // Header corners are rounded to whole pixels, except for the start point, which stays at
-         // the raw p coordinates.
-         primaryPath.lineTo(Math.round(p.x + 0.2f * iconWidth), Math.round(p.y + stripeHeight));
-         primaryPath.lineTo(Math.round(p.x + iconWidth), Math.round(p.y + stripeHeight));
-         primaryPath.lineTo(Math.round(p.x + 0.8f * iconWidth), Math.round(p.y));
-         primaryPath.lineTo(p.x, p.y);
-         primaryPath.close();
-         canvas.drawPath(primaryPath, backgroundFill);
-         canvas.drawPath(primaryPath, primaryStroke);
-         
-         p.y += stripeHeight;
-         
-         // The bar spans from 0.2 to 1.0 of the block width. It is filled first and then stroked
-         // with the same bounds, so the outline sits on top.
-         canvas.drawRect(Math.round(p.x + 0.2f * iconWidth), p.y, Math.round(p.x + iconWidth), PaintFactory.sumMinus(p.y, iconHeight, stripeHeight), primaryFill);
-         canvas.drawRect(Math.round(p.x + 0.2f * iconWidth), p.y, Math.round(p.x + iconWidth), PaintFactory.sumMinus(p.y, iconHeight, stripeHeight), primaryStroke);
-         canvas.save();
-         // Rotates about the bar centre, at 0.6 of the block width horizontally and halfway down
-         // the part below the stripe, so the centred text runs vertically.
-         canvas.rotate(90, p.x + 0.2f * iconWidth + 0.8f * iconWidth / 2, p.y + (iconHeight - stripeHeight) / 2);
-         // Code 4 is always labelled with the literal "NS" instead of the name from
-         // Journey.getOperatorName.
-         canvas.drawText((vervoerder != 4) ? Journey.getOperatorName(vervoerder) : "NS",
-                         p.x + 0.2f * iconWidth + 0.8f * iconWidth / 2,
-                         p.y + (iconHeight - stripeHeight) / 2 + baseTextSize * density / 2 - 2 * density,
-                         primaryText);
-         
-         canvas.restore();
-         
-         // The point returns to the block top before the icon is drawn, because drawTrainIcon
-         // places its shape relative to the top of the header stripe.
-         p.y -= stripeHeight;
-         
-         drawTrainIcon(canvas, p, primaryStroke2);
-         p.x += iconWidth;
-      }
-      else
-      {
-         secondaryPath.reset();
-         secondaryPath.moveTo(p.x, p.y);
-         secondaryPath.lineTo(Math.round(p.x + 0.2f * iconWidth), Math.round(p.y + stripeHeight));
-         secondaryPath.lineTo(Math.round(p.x + iconWidth), Math.round(p.y + stripeHeight));
-         secondaryPath.lineTo(Math.round(p.x + 0.8f * iconWidth), Math.round(p.y));
-         secondaryPath.lineTo(p.x, p.y);
-         secondaryPath.close();
-         canvas.drawPath(secondaryPath, backgroundFill);
-         canvas.drawPath(secondaryPath, secondaryStroke);
-         
-         p.y += stripeHeight;
-         
-         canvas.drawRect(Math.round(p.x + 0.2f * iconWidth), p.y, Math.round(p.x + iconWidth), PaintFactory.sumMinus(p.y, iconHeight, stripeHeight), secondaryFill);
-         canvas.drawRect(Math.round(p.x + 0.2f * iconWidth), p.y, Math.round(p.x + iconWidth), PaintFactory.sumMinus(p.y, iconHeight, stripeHeight), secondaryStroke);
-         canvas.save();
-         canvas.rotate(90, p.x + 0.2f * iconWidth + 0.8f * iconWidth / 2, p.y + (iconHeight - stripeHeight) / 2);
-         canvas.drawText((vervoerder2 != 4) ? Journey.getOperatorName(vervoerder2) : "NS",
-                         p.x + 0.2f * iconWidth + 0.8f * iconWidth / 2,
-                         p.y + (iconHeight - stripeHeight) / 2 + baseTextSize * density / 2 - 2 * density,
-                         secondaryText);
-                         
-         canvas.restore();
-         
-         p.y -= stripeHeight;
-         
-         drawTrainIcon(canvas, p, thirdStroke);
-         p.x += iconWidth;
-      }
+         return drawBlock(canvas, p, vervoerder, primaryPath, primaryFill, primaryStroke, primaryText, primaryStroke2);
+      
+      return drawBlock(canvas, p, vervoerder2, secondaryPath, secondaryFill, secondaryStroke, secondaryText, thirdStroke);
+   }
+   
+   /**
+    * Draws a trapezoid header stripe from the block's left edge and a bar that starts at 0.2 of
+    * the block width, with the operator name for type turned 90 degrees. The given path is reset
+    * and rebuilt. p ends at the block's top-right corner, and a copy of it is returned.
+    */
+   private Point drawBlock(Canvas canvas, Point p, int type, Path path, Paint fill, Paint stroke, Paint text, Paint iconStroke)
+   {
+      path.reset();
+      path.moveTo(p.x, p.y);
+      // Header corners are rounded to whole pixels, except for the start point, which stays at
+      // the raw p coordinates.
+      path.lineTo(Math.round(p.x + 0.2f * iconWidth), Math.round(p.y + stripeHeight));
+      path.lineTo(Math.round(p.x + iconWidth), Math.round(p.y + stripeHeight));
+      path.lineTo(Math.round(p.x + 0.8f * iconWidth), Math.round(p.y));
+      path.lineTo(p.x, p.y);
+      path.close();
+      canvas.drawPath(path, backgroundFill);
+      canvas.drawPath(path, stroke);
+      
+      p.y += stripeHeight;
+      
+      // The bar spans from 0.2 to 1.0 of the block width. It is filled first and then stroked
+      // with the same bounds, so the outline sits on top.
+      canvas.drawRect(Math.round(p.x + 0.2f * iconWidth), p.y, Math.round(p.x + iconWidth), PaintFactory.sumMinus(p.y, iconHeight, stripeHeight), fill);
+      canvas.drawRect(Math.round(p.x + 0.2f * iconWidth), p.y, Math.round(p.x + iconWidth), PaintFactory.sumMinus(p.y, iconHeight, stripeHeight), stroke);
+      canvas.save();
+      // Rotates about the bar centre, at 0.6 of the block width horizontally and halfway down
+      // the part below the stripe, so the centred text runs vertically.
+      canvas.rotate(90, p.x + 0.2f * iconWidth + 0.8f * iconWidth / 2, p.y + (iconHeight - stripeHeight) / 2);
+      // Code 4 is always labelled with the literal "NS" instead of the name from
+      // Journey.getOperatorName.
+      canvas.drawText((type != 4) ? Journey.getOperatorName(type) : "NS",
+                      p.x + 0.2f * iconWidth + 0.8f * iconWidth / 2,
+                      p.y + (iconHeight - stripeHeight) / 2 + baseTextSize * density / 2 - 2 * density,
+                      text);
+      
+      canvas.restore();
+      
+      // The point returns to the block top before the icon is drawn, because drawTrainIcon
+      // places its shape relative to the top of the header stripe.
+      p.y -= stripeHeight;
+      
+      drawTrainIcon(canvas, p, iconStroke);
+      p.x += iconWidth;
       return new Point(p.x, p.y);
    }
 
